Moving the highlight in the role selection grid costs far more than it should. Callers flip the selection flags on the models and call updateData, and every cell is then bound again from scratch, avatar loading included, although usually only two cells look different. A highlight change should refresh just the cells whose highlight really changed and leave the others alone, avatars included. If a bound cell's avatar, name or task marker differs, or the number of roles does, the whole grid must still refresh as it does today. Existing calls and tap positions must keep working.

The expensive path here is the one a player triggers most often: tapping roles. Selection lives only in each model's isSelect flag, so moving the highlight means changing models and calling updateData. Today that method stores the list and calls notifyDataSetChanged, whatever the difference is. RecyclerView then has to treat every cell as invalid and bind each of them again.

A bind is not cheap. setData starts with ImageLoader.loadRectUrl for the avatar, then sets up the rest of the cell and attaches a fresh click listener. The highlight itself is only the visibility of iv_item_bg and the text colour of tv_name. So a change that needs two small view updates per affected cell pays for an image request in every cell on screen. Because notifyDataSetChanged gives no identity to the cells, holders may also come back at other positions, in which case an avatar view has to switch to another picture and back for no reason.

The obvious tool would be a diff between the old list and the new one, but it does not fit how this adapter is fed. The list is held by reference, and the role dialog passes selectedModels both when it builds the adapter and when it calls updateData. If those are the same model objects changed in place, which is probable, then comparing the old list with the new one compares each object with itself and finds nothing. The highlight would simply stop moving.

What I need instead is a record of what each cell was last given. I keep a small ShownCell per bound position in shownCells, holding the avatar url, the name, the task flag and the selection flag as they were when the cell was bound. It is written at the end of the drawing work in setData. Taking the copy in updateData would be wrong: a model could change, be bound in that state, and change back, and a copy from before all that would claim nothing needs repainting while the cell shows the middle state.

With that record updateData can decide. If the item count differs from knownCount, or any recorded cell differs in avatar, name or task marker, it clears the record and calls notifyDataSetChanged as before. Otherwise it walks the record and calls notifyItemChanged with PAYLOAD_SELECTION only for positions whose selection flag no longer matches. Positions without a record have not been bound since the last full refresh, so there is no drawn cell to correct, and they read the current model when they are first bound.

I considered sending single-item notifications for avatar or name changes too, and decided against it. An item change without a payload normally runs the default cross-fade, which the present full refresh does not do, so the grid would start to flicker in cases where it is calm now. Keeping the full refresh for those rarer cases preserves what is on screen today and keeps the new logic small. With a payload the default animator reuses the same holder, so the highlight changes in place without a fade.

The payload needs its own binding step. The three-argument onBindViewHolder hands over to the existing two-argument one when the payload list is empty, which is what RecyclerView supplies for fresh, recycled or invalidated holders. Otherwise it calls setSelection and copies only isSelect into the record. It must not store a whole new ShownCell there: if the url had changed in place between the notification and the layout pass, the record would claim a picture the cell never received, and the next updateData would miss it. The visibility and colour code moves into setSelection, so both kinds of bind draw the highlight from the same lines.

Take five visible roles with position 1 selected, and a tap that moves the selection to position 3. Under the present lines updateData invalidates all five, so setData runs five times and loadRectUrl is called five times. Under the new lines the count is still 5 and the content matches, the flags differ at 1 and 3, and those two positions get a payload. Cell 1 goes to INVISIBLE with game_name_color, cell 3 goes to VISIBLE with main_text_color, and loadRectUrl is not called at all.

Now take the same grid where the model at position 2 also gets a different name before updateData runs. The record at 2 holds the old name, hasSameContent returns false, and the whole grid refreshes just as it does now. A list that grows from five to six takes the same route through the count check. That count has to be remembered in knownCount rather than read from the previous list, because a caller that adds to the same list object has already altered its size by the time updateData is called.

Calling updateData twice before a layout pass is safe. Short of a full refresh, which clears it, the record changes only on a bind, so both calls compare against what is really drawn. If the second call undoes the first, the pending payload still leads to a repaint from the current flag, which is merely redundant. After a full refresh the record is empty, so a second call may notify nothing, but the invalidation already pending covers every cell.

The click listener can stay where it is. It captures the position of the bind, and the comment above it justifies that by saying every data change rebinds everything. That reason stops being true, but the captured index remains right: a highlight-only refresh inserts, removes and moves nothing, and a change of count or visible content still goes through a full bind. I reword the comment to say so.

One side effect deserves mention. Today every tap also asks for every visible avatar again, which would happen to retry a picture that failed to load earlier. After this a highlight change no longer does that, and such a picture waits until its cell is fully bound again. I accept it, since retrying downloads is not the job of a selection change. The record also assumes one grid per adapter instance, which is the ordinary use.

A test should register an AdapterDataObserver and bind the cells first, since without a bind there is nothing to compare. Flipping the flags at 1 and 3 on the same model objects should then report exactly two item changes with a payload, and no full change. Calling updateData with nothing altered should report nothing. A changed url, name or task flag on a bound cell, or a changed size, should report one full change. A payload bind should alter the highlight views while leaving iv_head untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows selectable roles as grid cells with an avatar, a shortened name, a task marker and a
  * selected highlight, and reports taps to an OnItemClickListener by position. The list is held by
- * reference and replaced wholesale by updateData, which triggers a full rebind. Selection is read
- * only from each model's isSelect flag, so moving the highlight means changing the models and
+ * reference and replaced wholesale by updateData, which repaints only the highlights that moved
+ * when nothing else visible changed and triggers a full rebind otherwise. Selection is read only
+ * from each model's isSelect flag, so moving the highlight means changing the models and
  * refreshing through updateData.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,51 @@
     private List<RoleSelectGridModel> mData = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What each position showed when it was last bound. Callers may change the models in place, so
+     * the models themselves cannot tell what is on screen.
+     */
+    private final SparseArray<ShownCell> shownCells = new SparseArray<>();
+    /**
+     * Item count at construction or at the last full refresh.
+     */
+    private int knownCount;
+
     public RoleSelectGridAdapter(List<RoleSelectGridModel> list) {
         mData = list;
-    }
-
+        knownCount = getItemCount();
+    }
+
+    /**
+     * Repaints only the changed highlights if the bound cells differ in nothing else; any other
+     * difference refreshes the whole grid.
+     */
     public void updateData(List<RoleSelectGridModel> list) {
         mData = list;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != knownCount || !isShownContentCurrent(count)) {
+            knownCount = count;
+            shownCells.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownCells.size(); i++) {
+            int position = shownCells.keyAt(i);
+            if (shownCells.valueAt(i).isSelect != mData.get(position).isSelect) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isShownContentCurrent(int count) {
+        for (int i = 0; i < shownCells.size(); i++) {
+            int position = shownCells.keyAt(i);
+            if (position >= count || !shownCells.valueAt(i).hasSameContent(mData.get(position))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,6 +95,30 @@
      */
     public void setClickCallBack(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Copy of the model values a cell was bound with.
+     */
+    private static class ShownCell {
+
+        final String headurl;
+        final String name;
+        final boolean isTask;
+        boolean isSelect;
+
+        ShownCell(RoleSelectGridModel model) {
+            headurl = model.headurl;
+            name = model.name;
+            isTask = model.isTask;
+            isSelect = model.isSelect;
+        }
+
+        boolean hasSameContent(RoleSelectGridModel model) {
+            return isTask == model.isTask
+                    && TextUtils.equals(headurl, model.headurl)
+                    && TextUtils.equals(name, model.name);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -88,6 +153,30 @@
         setData(position, viewHolder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final RoleSelectGridAdapter.ViewHolder viewHolder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the highlight is drawn here, so only the highlight is recorded as shown.
+        RoleSelectGridModel model = mData.get(position);
+        setSelection(model, viewHolder);
+        shownCells.get(position).isSelect = model.isSelect;
+    }
+
+    // Unselected cells hide the background and use the game name colour; selected ones show it
+    // and use the main text colour.
+    private void setSelection(RoleSelectGridModel model, ViewHolder viewHolder) {
+        if (!model.isSelect) {
+            viewHolder.iv_item_bg.setVisibility(View.INVISIBLE);
+            viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.game_name_color));
+        } else {
+            viewHolder.iv_item_bg.setVisibility(View.VISIBLE);
+            viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+        }
+    }
+
     private void setData(final int position, ViewHolder viewHolder) {
         RoleSelectGridModel model = mData.get(position);
 
@@ -110,18 +199,11 @@
             viewHolder.iv_head_bg.setVisibility(View.VISIBLE);
         }
 
-        // Unselected cells hide the background and use the game name colour; selected ones show it
-        // and use the main text colour.
-        if (!model.isSelect) {
-            viewHolder.iv_item_bg.setVisibility(View.INVISIBLE);
-            viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.game_name_color));
-        } else {
-            viewHolder.iv_item_bg.setVisibility(View.VISIBLE);
-            viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-        }
-
-        // A new listener is attached on every bind and captures the position of that bind. Data
-        // changes go through updateData's full rebind, which refreshes the captured index.
+        setSelection(model, viewHolder);
+        shownCells.put(position, new ShownCell(model));
+
+        // A new listener is attached on every full bind and captures the position of that bind. A
+        // highlight-only refresh never moves a cell, so the captured index stays right.
         viewHolder.rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
